Tapping a card in the lottery dialog starts the dialog's closing half a second after the tapped card finishes its reveal, at a fixed 2.4 s mark. That ignores the other cards, which flip one after another starting at 1.0 s, 0.2 s apart. With enough cards, the dialog begins closing while later cards are still face down or mid-flip, so the player never sees some of the prizes they missed. The closing step should wait until the tapped card and every other card have finished flipping. With few cards the timing should stay as it is today.

When a tap arrives while `rewardClaimed` is true, the listener builds a runnable, `onFinish`, that schedules `LotteryCloseRunnable` on the dialog 0.5 s later. It passes that runnable into `CardOpenedRunnable`, which runs as the `onEnd` step of the tapped card's sequence. That sequence is a 0 s start delay, a 0.2 s shrink, a 0.2 s grow and a 2 s wait, so `onEnd` fires at 2.4 s. The close is therefore always scheduled for about 2.9 s after the tap, whatever else is happening.

The other cards run on their own timeline. The loop gives each one a start delay of `index * duration` with `index` starting at 5 and `duration` at 0.2, then a 0.1 s shrink, the reveal runnable and a 0.1 s grow. Every other card after the first starts 0.2 s later than the one before it. Nothing ties the end of that cascade to the close. The close only waits for the tapped card.

Take a dialog with four cards, so three others. They start at 1.0, 1.2 and 1.4 s, and the last one is fully grown at 1.6 s, well before the 2.4 s mark, so the timing works. Now take twelve cards, so eleven others. The last one starts at (5 + 10) × 0.2 = 3.0 s and finishes at 3.2 s, but the close is already scheduled at 2.9 s. Cards starting at 2.8 s and 3.0 s are still mid-flip or untouched when the dialog begins to close. The header comment and the timeline comment both describe the close as tied only to the tapped card, so the behaviour matches the comments; the comments just don't account for longer lists.

One fix the code itself suggests is to compute the end time of the last flip and delay the close by the larger of that and 2.4 s. That would repeat the timing arithmetic in a second place. Any later change to the stagger, the 0.1 s flip halves or the 2 s wait would then have to be copied into the close calculation, or the two would drift apart again. I would rather have the flips themselves report that they are done.

So I want a countdown. A private `pendingFlips` field on the listener starts at 1 for the tapped card. Each other card adds one as its sequence is queued. A new runnable, `flipDone`, decrements the count and calls the existing `onFinish` when it reaches zero. The tapped card hands `flipDone` to `CardOpenedRunnable` instead of `onFinish`. Each other card appends `Actions.run(flipDone)` after its grow step. `onFinish` keeps its current body, so the close still comes 0.5 s after the finish point. Only the finish point moves.

The order is safe. scene2d actions only advance when the stage acts, never during `addAction`. By the time any `flipDone` runs, the loop has finished and the count holds the full total. I also guard the decrement with `pendingFlips > 0`, so a stray extra call cannot drive the count negative and fire the close a second time. `onFinish` becomes `final` so the new anonymous runnable can capture it cleanly.

For the four-card case, the tapped card's `flipDone` at 2.4 s is the last of the four signals. The count reaches zero then, and the close is scheduled at 2.9 s as before. For the twelve-card case, the tapped card's signal at 2.4 s leaves the other cards that start at 2.4 s or later still outstanding. The last other card brings the count to zero at 3.2 s, and the close lands at 3.7 s, after every value has been shown. The tapped card's pulse still starts right after `onEnd` at 2.4 s, because the pulse follows `onEnd` in the same sequence and doesn't depend on the countdown.

There are a few edge cases. If `rewardList` runs short, `remove(0)` throws before that card's count is added. The cards queued before it still report in, so the close still happens after them, though the exception still propagates as it does today. If a card's actions are cleared before its flip completes, the count never reaches zero and `onFinish` never runs. In that case the dialog is already being torn down by something else, so skipping the scheduled close does no harm. The count belongs to the listener, so taps on different cards in a later round each keep their own counter. A second round on the same card resets the count to 1 at the start.

No caller has to change. The constructor and the public fields stay as they are, so the dialog still creates the listener with itself, the card and its value. The values written into the labels, the order in which `rewardList` is consumed and the flip animations are unchanged. The only change a player can notice is that the close waits for long cascades. The file header and the two timeline comments need rewording so they describe the close as following the last flip, not the tapped card alone.

A test should drive the stage's act with a fixed delta and check two things. First, with few cards, `LotteryCloseRunnable` is queued 2.9 s after the tap, as it is now. Second, with many cards, nothing is queued until the last card has grown, and the close follows 0.5 s after that. It should also check that the close is queued exactly once, even though many runnables call `flipDone`.

@@ -3,7 +3,8 @@
  * the flag and hides the main label, so further taps do nothing until the flag is set again. The
  * tapped card shows this.index, flips, waits, runs the finish step, then pulses forever. Every
  * other card takes its value from the front of rewardList and flips in turn. The finish step
- * schedules LotteryCloseRunnable on the dialog 0.5 s later.
+ * runs once the tapped card and every other card have finished flipping, and schedules
+ * LotteryCloseRunnable on the dialog 0.5 s later.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
     public final LotteryDialog pack;
     public final LotteryDialog.LotteryItem card;
     public final int index;
+    // Flips still running after the last tap: one for the tapped card and one per other card.
+    // The finish step runs only when this count reaches zero.
+    private int pendingFlips;
 
     public LuckyPackClickListener(LotteryDialog pack, LotteryDialog.LotteryItem card, int index) {
         this.pack = pack;
@@ -35,13 +39,30 @@
         if (this.pack.rewardClaimed) {
             this.pack.ui.mainLabel.setVisible(false);
             this.pack.rewardClaimed = false;
-            Runnable onFinish = new Runnable() {
+            final Runnable onFinish = new Runnable() {
                 @Override
                 public final void run() {
                     LotteryDialog dialog = LuckyPackClickListener.this.pack;
                     dialog.addAction(Actions.delay(0.5F, Actions.run(new LotteryCloseRunnable(dialog))));
                 }
             };
+            // Every flip reports here when it is done. The dialog only starts closing after the
+            // last card, tapped or not, has been revealed, however many cards there are.
+            Runnable flipDone = new Runnable() {
+                @Override
+                public final void run() {
+                    LuckyPackClickListener listener = LuckyPackClickListener.this;
+                    if (listener.pendingFlips > 0) {
+                        --listener.pendingFlips;
+                        if (listener.pendingFlips == 0) {
+                            onFinish.run();
+                        }
+                    }
+                }
+            };
+            // Actions only advance when the stage acts, so the count is complete before any flip
+            // can report back.
+            this.pendingFlips = 1;
             LotteryDialog.LotteryItem card = this.card;
             SoundPlayer.play("game/sound.luckypack.open");
             card.value = this.index;
@@ -55,7 +76,7 @@
             float duration = 0.2F;
             RunnableAction hideStars = Actions.run(new CardFaceRunnable(card));
             RunnableAction showStars = Actions.run(new CardShownRunnable(card));
-            RunnableAction onEnd = Actions.run(new CardOpenedRunnable(card, onFinish));
+            RunnableAction onEnd = Actions.run(new CardOpenedRunnable(card, flipDone));
             DelayAction startDelay = Actions.delay(0.0F);
             // Scaling X to 0 with pow2In and back with pow2Out makes a flip. CardFaceRunnable runs
             // while the card is edge-on; CardShownRunnable runs once it is full width again.
@@ -68,9 +89,11 @@
             ScaleToAction pulseDown = Actions.scaleTo(1.0F, 1.0F, 1.2F);
             RepeatAction pulse = Actions.forever(Actions.sequence(pulseUp, pulseDown));
             // Timeline for the tapped card: the flip ends at 0.4 s, then after the 2 s wait, onEnd
-            // runs at 2.4 s.
+            // runs at 2.4 s and counts the tapped card as done. The finish step follows then, or
+            // later if other cards are still flipping.
             card.addAction(Actions.sequence(startDelay, shrink, hideStars, grow, showStars, waitDelay, onEnd, pulse));
-            // The other cards flip one after another, following the opened one.
+            // The other cards flip one after another, following the opened one. Each one counts
+            // as done once it is full width again.
             int index = 5;
             // Other cards start at delays of index × 0.2 s, beginning with index 5: 1.0 s, 1.2 s,
             // 1.4 s and so on. Each takes 0.1 s to shrink and 0.1 s to grow. The local index
@@ -90,7 +113,9 @@
                     ScaleToAction itemShrink = Actions.scaleTo(0.0F, 1.0F, 0.1F, Interpolation.pow2In);
                     RunnableAction itemReveal = Actions.run(new CardRevealRunnable(item));
                     ScaleToAction itemGrow = Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.pow2Out);
-                    item.addAction(Actions.sequence(itemDelay, itemShrink, itemReveal, itemGrow));
+                    RunnableAction itemDone = Actions.run(flipDone);
+                    ++this.pendingFlips;
+                    item.addAction(Actions.sequence(itemDelay, itemShrink, itemReveal, itemGrow, itemDone));
                     ++index;
                 }
             }
